The bank-on-map screen sets its navigation bar, status bar and toolbar styles with bare numbers, and it sets them in two places: while the unauthenticated screen manager is being created and again in onCreate. Nothing says that the two groups must match, and a change to only one of them is easy to miss. The rest of the setup in onCreate goes through the same nullable screen manager on every line, and the saved header background is looked up by an inline string. Please make this setup readable and state each value once. The screen must look and behave exactly as today.

The bar styles of this screen are written as plain numbers: defaultNavigationBarStyle is 1, defaultStatusBarStyle is 4 and defaultToolbarBarStyle is 4. The three assignments appear in the apply block on NotAuthScreenManager, and the same three appear again in onCreate through screenManager. A reader cannot tell whether the repetition is deliberate, or whether the two 4s are related to each other.

The repetition also hides which group counts. The header comment says that initScreenManager selects the manager, and super.onCreate probably triggers that selection, since onCreate uses screenManager soon afterwards. If so, the values from onCreate are written last. Somebody who changes the status bar style from 4 to another number only inside the NotAuthScreenManager block would find 4 back in place once onCreate has run, with no hint in the code as to why.

The obvious shortcut is to delete one of the two groups. Removing the one in onCreate is wrong, because the comment there says that the authenticated path gets its styles from it. Removing the one in initScreenManager looks harmless, but it would leave the unauthenticated manager without these values between its creation and the later lines of onCreate. Whether the base activity or the manager reads them in that interval still has to be checked, and a readability change should not depend on the answer. I therefore keep both moments of assignment and share only the definition.

The shared definition is a private extension function on BaseScreenManager, applyBarStyles, which assigns the three properties. An extension suits both call sites: in initScreenManager the receiver is the NotAuthScreenManager inside its apply block, and in onCreate it is whichever manager the activity holds. onCreate already assigns these properties through screenManager without a cast, so they are available on the general type. The function reads no activity state, so it is safe to call early in the activity's creation.

The numbers move into private constants in the companion object: NAVIGATION_BAR_STYLE, STATUS_BAR_STYLE and TOOLBAR_STYLE. I name them after the bar they belong to and not after the look they produce, because nothing here says what 1 or 4 means to the screen manager. The status bar and the toolbar get separate constants although both are 4, since they feed separate properties and may diverge. The string "headerBackground" becomes KEY_HEADER_BACKGROUND with exactly the same text. It probably identifies a saved setting, so a different value could lose the user's chosen background.

In onCreate, the run of screenManager?. lines becomes one screenManager?.apply block. The null handling is equivalent: today a null manager makes each assignment and the replaceFragment call a no-op, and afterwards it skips the whole block. The order stays as it is, with the styles first, then rootToolbarIconResId, then the click listener, and replaceFragment last. That order matters, because the fragment may well rely on the toolbar settings when it is shown.

One detail deserves care. Inside the block I could shorten the click listener to a bare back() call, but that would bind it to the manager that was current when onCreate ran. The present lambda reads screenManager at the moment of the click and does nothing if it is null by then. I keep { screenManager?.back() } as it is and say in the comment that the lookup happens on click, so that nobody simplifies it without noticing the difference.

Two launches show that the outcome is unchanged. The start screen calls getIntent without the flag, so isAuth is false and the NotAuthScreenManager is used. It receives 1, 4 and 4 in initScreenManager and the same values in onCreate, both under the present lines and under the new ones. FragmentMore passes true, so the NotAuthScreenManager block does not apply; the authenticated manager receives 1, 4 and 4 from onCreate, before and after.

Some comments have to follow the code. The comment in initScreenManager names what only the unauthenticated manager gets, and the bar styles now sit below it as a shared call, so it should say that they are common to both managers. The file header speaks of unspecified style values and can point to applyBarStyles instead. The comment in onCreate about the authenticated path remains worth keeping, reworded for the block. The fade transition and the two slide animators stay where they are, since they belong to the unauthenticated manager alone.

A test should pin down the state after onCreate for both values of the flag: defaultNavigationBarStyle equal to 1, defaultStatusBarStyle and defaultToolbarBarStyle equal to 4, and rootToolbarIconResId equal to R.drawable.ic_action_back. It should also check that invoking rootToolbarIconClickListener reaches back() on the activity's manager, and that BankOnMapFragment is the fragment shown. Such assertions should hold on the present code too, which makes them a fair guard for a change that is meant to alter nothing a user can see.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bank-on-map screen. The boolean extra written by getIntent selects an authenticated or
  * unauthenticated screen manager in initScreenManager. onCreate then inflates the layout, makes
- * the status bar transparent and loads the saved header background. It next sets style values and
- * a back icon on the screen manager and finally shows BankOnMapFragment as the content.
+ * the status bar transparent and loads the saved header background. It next sets the bar styles
+ * (see applyBarStyles) and a back icon on the screen manager and finally shows BankOnMapFragment
+ * as the content.
  * setContentView runs before any findViewById, including the one in setBackground.
  */
 package com.pelvolin.vtbbank.features.infoservices.bank_on_map
@@ -32,6 +33,14 @@
 
     companion object {
         private const val KEY_IS_AUTH = "isAuth"
+
+        // Key of the saved header background link, not an intent extra.
+        private const val KEY_HEADER_BACKGROUND = "headerBackground"
+
+        // Bar styles of this screen. They are assigned only in applyBarStyles.
+        private const val NAVIGATION_BAR_STYLE = 1
+        private const val STATUS_BAR_STYLE = 4
+        private const val TOOLBAR_STYLE = 4
 
         /**
          * Получить Intent для активности
@@ -65,13 +74,11 @@
             NotAuthScreenManager(this)
                 .apply {
                     // Only the unauthenticated manager gets the fade transition and the slide-up
-                    // and slide-down animators.
+                    // and slide-down animators. The bar styles are common to both managers.
                     fragmentTransition = FragmentTransaction.TRANSIT_FRAGMENT_FADE
                     customFragmentTransitionOpen = R.animator.fragment_slide_up
                     customFragmentTransitionClose = R.animator.fragment_slide_down
-                    defaultNavigationBarStyle = 1
-                    defaultStatusBarStyle = 4
-                    defaultToolbarBarStyle = 4
+                    applyBarStyles()
                 }
         }
     }
@@ -80,17 +87,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_on_map)
         makeStatusBarTransparent()
-        setBackground(SetBackgroundHelper.getSavedBackgroundLink(this, "headerBackground"))
-        // These style values are set on whichever manager was chosen, so the authenticated path
-        // gets them too.
-        screenManager?.defaultNavigationBarStyle = 1
-        screenManager?.defaultStatusBarStyle = 4
-        screenManager?.defaultToolbarBarStyle = 4
-        screenManager?.rootToolbarIconResId = R.drawable.ic_action_back
-        // The root toolbar icon calls back() on the same screen manager that shows the fragment.
-        screenManager?.rootToolbarIconClickListener = { screenManager?.back() }
+        setBackground(SetBackgroundHelper.getSavedBackgroundLink(this, KEY_HEADER_BACKGROUND))
+        // This setup runs on whichever manager was chosen, so the authenticated path gets the
+        // bar styles too.
+        screenManager?.apply {
+            applyBarStyles()
+            rootToolbarIconResId = R.drawable.ic_action_back
+            // The root toolbar icon calls back() on the activity's screen manager, which is
+            // looked up at the moment of the click.
+            rootToolbarIconClickListener = { screenManager?.back() }
 
-        screenManager?.replaceFragment(BankOnMapFragment.newInstance())
+            replaceFragment(BankOnMapFragment.newInstance())
+        }
     }
 
     override fun setBackground(backgroundUrl: String?) {
@@ -103,4 +111,18 @@
             R.drawable.bg_main
         )
     }
+
+    //-----------------------------------------------------------------------------------------
+    // Screen manager setup
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Задать стили панелей, общие для обоих менеджеров экранов
+     *
+     * Вызывается из initScreenManager и из onCreate
+     */
+    private fun BaseScreenManager.applyBarStyles() {
+        defaultNavigationBarStyle = NAVIGATION_BAR_STYLE
+        defaultStatusBarStyle = STATUS_BAR_STYLE
+        defaultToolbarBarStyle = TOOLBAR_STYLE
+    }
 }
